When adding or removing a recipe favourite fails on the ingredient detail screen, the user sees only a fixed failure toast. The server's code and message are dropped, and a request that errors out leaves nothing to tie it to a recipe. Failed favourite requests should be traceable in the device log by operation, recipe id and cause, with what the user sees unchanged.

Both favourite requests treat a refusal the same way: the else branch shows a fixed string, recipe_favorite_cancel_fail or recipe_favorite_fail, and does nothing more. The response in hand at that point carries a code and a message, and neither is read there. An expired session, an unknown recipe and a server fault therefore all look identical, both on screen and to whoever investigates afterwards. The other way to fail is an error in the stream itself. Neither subscriber has its own onError after onNext, so whatever the base class does with the error, it cannot mention the recipe, because it has no knowledge of recipeDetailBean.

I want one log entry for each kind of failure, written where the recipe is still in scope. In the else branch that is a warning with the recipe id, code and message, issued just before the toast. For stream errors I override onError in both subscribers, log at error level, and then call super.onError(e) so the inherited handling still runs. Logging first means the entry exists even if that handling throws. Putting the server's message in the toast would also expose the cause, but it changes what users read, and the fixed strings look like a deliberate choice. Logging inside the shared base class would cover more requests, yet it would lose the operation and the recipe id, which are the useful parts.

Take a cancel for recipe "1024" that reaches the else branch with code 500 and message "busy". Under the present lines the only trace is the cancel failure toast. With the new ones the same toast appears, preceded by a warning reading "cancelRecipeFavorite rejected: recipeId=1024, code=500, message=busy". If a save for that recipe times out instead, the log gains "saveRecipeFavorite failed: recipeId=1024, error=" followed by the exception's own text and its stack trace.

One platform detail shapes the error entry. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. Passing the throwable alone would make the offline case the least informative, so I also put the exception's text into the message. A null server message is harmless, since concatenation prints "null". The tag stays under 23 characters because older Android versions limit its length in some calls. The success branch gains no logging, as it already posts the bean on the bus.

The activity takes the bean from the shared list and passes it with its position to both methods; those signatures stay as they are. A test should feed each subscriber a refused response and an error, then check that the entry names the right operation and recipe id, that the same toast is shown on refusal, and that the inherited onError still runs. Plain JVM tests would need android.util.Log stubbed or shadowed.

@@ -31,7 +31,11 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import android.util.Log;
+
 public class KitchenFoodDetailViewModel extends ViewModel {
+    private static final String TAG = "KitchenFoodDetailVM";
+
     /**
      * The activity supplies the loading dialog, the context, the toasts and the refresh callbacks
      * that every request below uses.
@@ -115,8 +119,21 @@
                             activity.refreshFavorite(recipeDetailBean, position);
                             LiveEventBus.get("VMENU_UPDATE_RECIPE_COLL").post(recipeDetailBean);
                         } else {
+                            // The toast text is fixed, so the server's reason is kept only here.
+                            Log.w(TAG, "cancelRecipeFavorite rejected: recipeId=" + recipeDetailBean.getId()
+                                    + ", code=" + respMsg.code
+                                    + ", message=" + respMsg.message);
                             activity.showCustomCenterToast(R.string.recipe_favorite_cancel_fail);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Log omits the stack trace of an UnknownHostException, so the error is
+                        // also written into the message.
+                        Log.e(TAG, "cancelRecipeFavorite failed: recipeId=" + recipeDetailBean.getId()
+                                + ", error=" + e, e);
+                        super.onError(e);
                     }
                 });
     }
@@ -189,9 +206,21 @@
                             activity.refreshFavorite(recipeDetailBean, position);
                             LiveEventBus.get("VMENU_UPDATE_RECIPE_COLL").post(recipeDetailBean);
                         } else {
+                            Log.w(TAG, "saveRecipeFavorite rejected: recipeId=" + recipeDetailBean.getId()
+                                    + ", code=" + respMsg.code
+                                    + ", message=" + respMsg.message);
                             activity.showCustomCenterToast(R.string.recipe_favorite_fail);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The error is in the message for the same reason as in
+                        // cancelRecipeFavorite.
+                        Log.e(TAG, "saveRecipeFavorite failed: recipeId=" + recipeDetailBean.getId()
+                                + ", error=" + e, e);
+                        super.onError(e);
+                    }
                 });
     }
 }
